Every activity that uses the base layout registers the in-app message receiver in setContentView and keeps it until onDestroy. When a push message arrives, every such activity in the back stack handles it and shows its message bar, including hidden ones, and a bar can still be showing when the user returns to a screen. Calling setContentView a second time registers another receiver that is never unregistered. In-app messages should be handled only by the activity currently in front, should not stay shown on a screen the user has left, and should be received once per activity.

Today setContentView(int), when isBaseContent is true, wraps the subclass layout in app_base_layout. It then creates a new AppMsgInActReceiver, stores it in the receiver field and registers it for ACTION_MSG_RECEIVER_IN_APP, with RECEIVER_NOT_EXPORTED from Android 13 and the app's signature permission before that. onDestroy is the only place that unregisters it. So the receiver is live for the whole life of the activity, whether it is in front or buried under other screens.

That causes three problems. The first is that several activities can handle one broadcast. Take activity A and activity B, both on the base layout, with B started on top of A. PushIntentService sends an intent with the in-app action. Both A's and B's receivers run onReceive, both find their own appMsgBar, and both call bar.show. B's bar is what the user sees. A's bar is shown on a window nobody is looking at, and it stays there until A's AppMsgHandler fires its message 0 after 5000 ms, which probably hides it. If the user goes back to A within those five seconds, they see an old message pop up on the wrong screen.

The second problem is the timer across pauses. If the user leaves an activity while its bar is showing, the pending message 0 still runs on the paused activity. That part is harmless, but nothing ties the bar's state to the activity leaving the foreground. The only things that hide the bar are the handler's timer and a broadcast with isShow set to false.

The third problem is re-entry into setContentView(int). Each call assigns a fresh AppMsgInActReceiver to the receiver field and registers it. The previous instance is never unregistered, and onDestroy only sees the last one, so the first receiver leaks past the activity's end. While the activity lives, every broadcast is handled twice. Worse, the first receiver's handler was built with the bar from the first layout, because the handler keeps whichever bar it was given first. That receiver calls show on the new bar, found by findViewById, but its timer hides the old, detached bar. The stale handler also affects a single receiver: once built, it never follows a changed bar.

I want the receiver's registration to follow the foreground state instead of the content-view call. The natural anchors are onResume and onPause, which the base class already overrides for SessionTracker, and which every subclass must pass through via super. Registering in onResume and unregistering in onPause means at most one activity, the resumed one, listens at any moment. That is what the message bar is for. A broadcast sent while no activity of the app is in front is simply not handled in-app. That seems right, because the push service probably posts a regular notification for that case anyway.

Registration still depends on the layout, though. Only activities whose content went through app_base_layout have an appMsgBar, so only those should listen. The isBaseContent field alone is not enough for that. It can be flipped with setIsBaseContent, and a class may call setContentView(View), which never wraps. So I record, inside the isBaseContent branch of setContentView(int), that the base layout is actually in use, and registration only proceeds when that is true. Activities that set isBaseContent to false before setContentView, as WelcomAct does, therefore still never register, the same as today.

The ordering matters. onCreate normally runs setContentView before onResume, so registering from onResume covers the usual case. A subclass could still set its layout later, while already resumed. For that case I keep a resumed flag, set in onResume and cleared in onPause, and setContentView(int) registers immediately when it is set. Without that, such an activity would not hear messages until it was paused and resumed again.

To stop double registration I track whether the receiver is currently registered, instead of inferring it from the receiver field being non-null. The register helper returns early when already registered. It creates the AppMsgInActReceiver once and reuses it on later resumes, so the handler inside it survives pause and resume. The unregister helper does nothing when not registered. That also fixes a quirk in the present failure path: today the field is assigned before registerReceiver, so a failed registration leaves a non-null field. onDestroy then calls unregisterReceiver on it, which throws, and the catch swallows the error. With an explicit flag set only after registerReceiver returns, a failed registration is never unregistered. I keep the try/catch around both calls, because the file's style is to print and carry on rather than let lifecycle callbacks fail.

onPause also has to deal with a bar that is showing. If I only unregister, the pending hide message still runs. If I also remove that message, which I want so that no timer fires on a paused screen, the bar would stay up forever. So leaving the foreground removes message 0 from the receiver's handler and hides the bar right away. I give the receiver a small cancel method for this. It knows both the handler and the bar the handler was built for, and both may be null: the handler exists only after a first in-app broadcast, and the bar is null in a layout without appMsgBar. cancel checks each before use. It runs even when the receiver is not registered, and that is cheap.

Inside onReceive I stop pinning the handler to the first bar forever. The receiver remembers the bar its handler was built with. When findViewById returns a different bar, as after setContentView ran again, it drops the old handler's pending message and builds a new AppMsgHandler for the current bar. Otherwise it reuses the handler as before. AppMsgHandler's constructor is called exactly as today, with the receiver and the bar, so nothing outside the file has to change. The 5000 ms restart behaviour stays as it is: broadcasts at 0 s and 3 s still leave one hide due at 8 s, provided the activity stays in front.

onDestroy keeps a call to the unregister helper as a safety net. It is normally a no-op there, because onPause has already run. The header comment has to stop claiming that onDestroy releases the receiver, and the comments in setContentView, onDestroy and onReceive that describe the old behaviour have to be rewritten. The public surface does not change: ACTION_MSG_RECEIVER_IN_APP, the receiver class, setIsBaseContent, the loading and dialog helpers and the order initViews, initListener, backListener, btnListener stay as they are. The extras isShow and MSG are read the same way, so the push service needs no changes.

With the new lines, the A-under-B example goes differently. When B starts, A is paused, so A unregisters and hides any bar it had. The broadcast reaches only B, B shows the bar, and B's timer hides it after 5000 ms. If the user presses back after two seconds, B's onPause cancels the timer and hides the bar, and B is destroyed. A resumes and registers again with no bar showing. In the double setContentView example, the second call finds the receiver already registered and does nothing more. The next broadcast is handled once, the handler is rebuilt for the new bar, and show and hide both act on the bar that is on screen.

A test should pin these points. A broadcast sent while the activity is paused does not show its bar, and one sent while it is resumed does. Pausing with a bar showing hides it, and no hide fires later. Calling setContentView(int) twice leaves exactly one registration, and onDestroy then completes without an exception from unregisterReceiver. An activity whose isBaseContent was set to false never registers. A layout set after onResume still receives messages without another pause and resume.

@@ -1,11 +1,13 @@
 /*
  * Shared base for the app's activities. onCreate locks portrait, records the screen size, tints
  * the status bar and starts home-key and power-key watchers. onDestroy stops those watchers and
- * releases the dialog, the ORMLite helper and the in-app message receiver. Every setContentView
- * variant runs initViews, then initListener, then wires the optional back and search buttons, so
- * subclasses find their views before attaching listeners. With isBaseContent set, the subclass
- * layout is wrapped in app_base_layout, and a receiver is registered that shows or hides a message
- * bar; the progress dialog, toast, title and loading-panel helpers act on views held here.
+ * releases the dialog and the ORMLite helper. Every setContentView variant runs initViews, then
+ * initListener, then wires the optional back and search buttons, so subclasses find their views
+ * before attaching listeners. With isBaseContent set, the subclass layout is wrapped in
+ * app_base_layout, and while the activity is resumed a receiver is registered that shows or hides
+ * a message bar; onPause unregisters it and hides the bar, so only the activity in front shows
+ * in-app messages. The progress dialog, toast, title and loading-panel helpers act on views held
+ * here.
  */
 package com.common.app.activity;
 
@@ -145,20 +147,12 @@
 					.findViewById(R.id.baseContentView);
 			baseContentView.addView(child);
 			
-			try {
-				// The field is assigned before registering, so if registration throws, onDestroy
-				// still tries to unregister, and its own catch absorbs the error that follows.
-				receiver = new AppMsgInActReceiver();
-				IntentFilter filter = new IntentFilter(ACTION_MSG_RECEIVER_IN_APP);
-				// From Android 13, RECEIVER_NOT_EXPORTED lets only broadcasts from this app reach
-				// the receiver; before that, the app's signature permission does.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-					this.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-				} else {
-					this.registerReceiver(receiver, filter, getPackageName() + ".permission.IN_APP_MSG", null);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The message receiver is registered by onResume and unregistered by onPause. If
+			// this layout is set while the activity is already in front, it is registered now
+			// rather than at the next onResume; a second call does not register it again.
+			mUsesBaseLayout = true;
+			if (mResumed) {
+				registerMsgReceiver();
 			}
 			
 		} else {
@@ -243,6 +237,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		// Only the activity in front listens for in-app messages.
+		registerMsgReceiver();
 		// Failures from SessionTracker are caught and printed so that they cannot break the
 		// lifecycle call.
 		try {
@@ -255,6 +252,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
+		// Stops listening and hides any bar still showing, so no message stays up on a screen
+		// the user has left.
+		unregisterMsgReceiver();
 		try {
 			SessionTracker.onPause(this);
 		} catch (Exception e) {
@@ -431,13 +432,8 @@
 			// instead of returning the released one.
 			databaseHelper = null;
 		}
-		try {
-			// unregisterReceiver throws if the receiver was never registered, for example when
-			// registration failed; the catch absorbs that.
-			if(receiver != null)this.unregisterReceiver(receiver);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Normally a no-op, because onPause has already unregistered the receiver.
+		unregisterMsgReceiver();
 	}
 
 	// 获取屏幕像素
@@ -475,22 +471,103 @@
 	private HomeKeyWatcher mHomeWatcher;
 	private PowerKeyObserver powerKeyObserver;
 	
+	/**
+	 * True once setContentView(int) has wrapped the subclass layout in app_base_layout; only then
+	 * does the activity have a message bar to listen for.
+	 */
+	private boolean mUsesBaseLayout = false;
+	/**
+	 * True between onResume and onPause, so that a layout set while the activity is already in
+	 * front still gets its receiver.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * True only after registerReceiver has returned; guards against registering twice and against
+	 * unregistering a receiver that is not registered.
+	 */
+	private boolean mReceiverRegistered = false;
+
 	AppMsgInActReceiver receiver = null;
+
+	/**
+	 * Registers the in-app message receiver if this activity uses the base layout and it is not
+	 * registered yet. The receiver is created once and reused on later resumes.
+	 */
+	private void registerMsgReceiver() {
+		if (!mUsesBaseLayout || mReceiverRegistered) {
+			return;
+		}
+		try {
+			if (receiver == null) {
+				receiver = new AppMsgInActReceiver();
+			}
+			IntentFilter filter = new IntentFilter(ACTION_MSG_RECEIVER_IN_APP);
+			// From Android 13, RECEIVER_NOT_EXPORTED lets only broadcasts from this app reach
+			// the receiver; before that, the app's signature permission does.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				this.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+			} else {
+				this.registerReceiver(receiver, filter, getPackageName() + ".permission.IN_APP_MSG", null);
+			}
+			// Set only on success, so a failed registration is never unregistered.
+			mReceiverRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the receiver's pending hide and hides its bar, then unregisters it if it is
+	 * registered; does nothing more when it is not.
+	 */
+	private void unregisterMsgReceiver() {
+		if (receiver != null) {
+			receiver.cancel();
+		}
+		if (!mReceiverRegistered) {
+			return;
+		}
+		try {
+			this.unregisterReceiver(receiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mReceiverRegistered = false;
+	}
 	
 	public class AppMsgInActReceiver extends BroadcastReceiver {
 		/**
-		 * Created on the first broadcast that shows a message, then reused for later broadcasts.
+		 * Created on the first broadcast that reaches a bar lookup, then reused for later
+		 * broadcasts as long as the bar stays the same.
 		 */
 		Handler handler;
+		/**
+		 * The bar the current handler was built for; null when the layout lacks appMsgBar.
+		 */
+		AppMsgBar handlerBar;
+
+		/**
+		 * Drops the pending hide message and hides the bar at once; used when the activity
+		 * leaves the foreground.
+		 */
+		void cancel() {
+			if (handler != null) handler.removeMessages(0);
+			if (handlerBar != null) handlerBar.hide();
+		}
 
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 			Logger.log(TAG,"onReceive");
 			if(intent != null && ACTION_MSG_RECEIVER_IN_APP.equals(intent.getAction())){
-				 // Null when the layout lacks appMsgBar; the handler keeps whichever bar was found
-				 // the first time.
+				 // Null when the layout lacks appMsgBar. When the bar differs from the one the
+				 // handler was built for, for example after setContentView ran again, the old
+				 // handler's pending message is dropped and a handler for the current bar is built.
 				 final AppMsgBar bar =(AppMsgBar)findViewById(R.id.appMsgBar);
-				 if (handler == null) handler = new AppMsgHandler(this,bar);
+				 if (handler == null || handlerBar != bar) {
+					 if (handler != null) handler.removeMessages(0);
+					 handler = new AppMsgHandler(this,bar);
+					 handlerBar = bar;
+				 }
 				 // isShow defaults to true; false hides the bar and skips both the timer and the
 				 // parsing.
 				 boolean isShow = intent.getBooleanExtra("isShow",true);
